The one-touch screen does not handle empty slots or interrupted playback. A slot number with no stored name leaves a null row in the list, which the list adapter probably cannot display. Tapping a slot that has nothing recorded still opens the "running" dialog and then jumps to the base screen. A playback keeps running after the user leaves the screen. A stale completion can also navigate away later.

Wanted: unregistered slots show as unregistered and cannot be played. Leaving the screen stops the playback and closes its dialog. Only the playback that is actually current may end the screen.

Today the list is built in onDatabaseBind by copying `names.get(index + 1)` into `listItems` for the eight slots. The comment above the loop already admits that a registry number missing from the map leaves a null entry. That array goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`. The stock adapter sets the text directly for character sequences and otherwise calls `toString()` on the item, so a null row probably throws as soon as it is drawn. A user who has filled only some of the eight slots may not be able to open this screen at all. The first thing I want is a readable label for an empty slot, and a record of which slots are registered.

Tapping a row has its own gaps. The click handler always reads the registry, shows the progress dialog, sets `isPlayback` and starts a thread. It never checks whether the slot holds anything. If `read` returns an empty list, the thread returns almost at once, the completion runnable sees `isPlayback` still true, and the app jumps to the base screen. To the user it looks as if something was dialled. An unregistered slot should say so and stay on this screen.

The playback lifecycle is the bigger weakness. `onPause` only calls super. If the user leaves while a playback runs, the dialog stays tied to the activity and the thread keeps dialling. When the thread finishes, the handler still dismisses the dialog and starts the base activity with `FLAG_ACTIVITY_NEW_TASK`. This activity is no longer in front, so that navigation is unwanted. `isPlayback` also stays true the whole time, which keeps `onStateChange` suppressing the OFFERING redirect for a playback the user has already abandoned.

There is also a quieter race. Cancelling only interrupts the thread. Whether `playbackByOneTouch` honours the interrupt is up to the Kt side, so the old thread may keep running. Because the dialog has closed, the user can tap another slot and start a second thread. The dials then overlap. When the first thread ends, its completion runnable sees `isPlayback` set by the second run, dismisses its own already-closed dialog and navigates away mid-playback. Both problems come from the completion callback not knowing which run it belongs to.

I want one place that starts a playback and one that cancels it, so that the dialog's cancel listener and `onPause` share the same cancel code. The click listener then only calls `startPlayback(position)`. The cancel listener and `onPause` both call `cancelPlayback()`. The dialog becomes a field, `oneTouchExecuteDialog`, so the cancel code can close it from outside the click scope. A small `closeDialog()` dismisses it only while it is showing and then clears the field. That makes a second close, from the completion runnable after a cancel, harmless.

For the empty-slot check I keep a `boolean[] registered` next to `listItems`. It is filled in the same loop. A name counts as registered when it is non-null and non-empty. Otherwise the row gets the constant label "（未登録）". I could have left the null in `listItems` and tested for null on tap, but the adapter needs a non-null string anyway, and a separate flag keeps the label text out of the logic. I still check the list returned by `read` for null or empty. A named slot with no recorded dials is just as useless to play, and the checks cost nothing.

For stale completions I use a running counter, `playbackCount`. Each start increments it and captures the value as `playbackId`. The completion runnable ignores itself unless `playbackId == playbackCount`. An alternative is comparing the thread object, but the runnable would need a reference to its own thread before that thread exists, which is awkward in this anonymous-class style. An int comparison on the main thread is simpler. `playbackCount` and the dialog field are only touched on the main thread: the click handler, `onPause`, the cancel listener and the runnables posted to `handler` all run there, since `handler` is created in `onCreate`.

The counter alone does not stop overlapping dials. Before starting, I also check whether `playbackThread` is still alive. If an interrupted thread has not finished yet, the user gets a short message and nothing starts. I prefer this to joining the old thread on the main thread, which could freeze the UI for as long as the Kt side takes to give up.

`cancelPlayback()` interrupts the thread only while `isPlayback` is true and a thread exists. It then clears the flag and closes the dialog. When a playback finishes normally, the completion runnable clears `isPlayback` before starting the base activity. The `onPause` that follows therefore finds nothing to interrupt and only finds a null dialog, so normal completion still ends on the base screen as before. When the user presses cancel, `dialog.cancel()` dismisses the dialog and calls the listener, and `cancelPlayback()` handles a dialog that is already closing. When the user leaves mid-playback, `onPause` interrupts, clears the flag and closes the dialog. The later completion passes the id check but sees `isPlayback` false, so it only calls `closeDialog()` on a null field and does not navigate.

The running dialog now also shows the slot's label as its message, so the user can see which slot is running. Title, cancel button text and cancelable behaviour stay as they are. For the messages I add `showMessage(title, message)`, a plain AlertDialog with an OK button. I don't track those dialogs. They hold no state, and the user closes them.

Example one: slots 1 and 2 are named "自宅" and "事務所", and 3 to 8 have no entry in the map. Today `listItems` is {"自宅", "事務所", null, null, null, null, null, null}, and the adapter probably fails when it draws row 3. With the change the array becomes {"自宅", "事務所", "（未登録）", …} and `registered` is {true, true, false, …}. Tapping the third row shows "ワンタッチ未登録" with a short explanation. It does not read registry 3 or start a thread, and the screen stays put.

Example two: the user taps "事務所" (position 1, registry 2), so `playbackCount` becomes 1 and the dialog shows "事務所". Halfway through, the user presses home. Today the thread keeps going, and when it ends the dialog is dismissed and the base screen starts in a new task over whatever the user went to. With the change, `onPause` interrupts the thread, clears `isPlayback` and closes the dialog. When the thread returns, its completion (id 1, count 1) finds the flag false and does nothing visible. If the user comes back and taps a slot while that thread is still alive, they get the "前回の実行を停止しています" message instead of a second, overlapping run.

Other code stays compatible. The `listItems`, `playbackThread` and `isPlayback` fields keep their names. `onStateChange` and `onDeactivated` are untouched. The class name and how it is launched do not change, so screen-level tests that launch or assert this activity should still hold. I also fix the file header and the `listItems` comment, which would otherwise describe null rows and an un-cancellable lifetime.

A test should pin down several cases. A map missing keys renders "（未登録）" rows without throwing. Clicking such a row starts no thread and shows the unregistered message. A registered slot whose `read` returns an empty list behaves the same. Pausing during playback closes the dialog and, once the thread ends, starts no base activity. A normal completion still starts the base activity exactly once.

@@ -4,6 +4,8 @@
  * When playback ends, the thread posts back through handler to close the dialog and, unless
  * cancelled, go to the base screen. isPlayback is shared by these callbacks: it suppresses the
  * incoming-call redirect in onStateChange and decides whether the final navigation happens.
+ * Unregistered slots are listed with a placeholder label and are never played. Leaving the
+ * screen cancels a running playback, and only the latest playback may finish the screen.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -34,13 +36,33 @@
     private List<? extends OneTouchDial> oneTouchRegistryInfomationList = null;
 
     /**
-     * Eight slots; entry i holds the name of registry number i+1.
+     * Label shown for a slot that has no registered name.
+     */
+    private static final String UNREGISTERED_LABEL = "（未登録）";
+
+    /**
+     * Eight slots; entry i holds the name of registry number i+1, or the unregistered label.
      */
     private String[] listItems = new String[8];
 
+    /**
+     * Eight slots; entry i tells whether registry number i+1 has a registered name.
+     */
+    private boolean[] registered = new boolean[8];
+
     private Thread playbackThread = null;
 
     private boolean isPlayback = false;
+
+    /**
+     * The dialog of the running playback, or null. Only touched on the main thread.
+     */
+    private AlertDialog oneTouchExecuteDialog = null;
+
+    /**
+     * Incremented for each playback started, so a completion can tell whether it is the latest.
+     */
+    private int playbackCount = 0;
 
     /**
      * Created in onCreate on the main thread, so runnables posted to it run on the main thread.
@@ -65,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 画面を離れるときは実行中の再生を止める
+        cancelPlayback();
     }
 
     @Override
@@ -83,9 +107,12 @@
         super.onDatabaseBind();
 
         Map<Integer, String> names = getDb().getDaoFactory().getOneTouchDialDao().findNames();
-        // Names are keyed 1 to 8; a number absent from the map leaves a null entry for that row.
+        // Names are keyed 1 to 8; a number absent from the map, or mapped to an empty name, is
+        // shown with the unregistered label and cannot be played.
         for (int index = 0; index < 8; index++) {
-            listItems[index] = names.get((index + 1));
+            String name = names.get((index + 1));
+            registered[index] = name != null && name.length() > 0;
+            listItems[index] = registered[index] ? name : UNREGISTERED_LABEL;
         }
 
         final ListView listView = (ListView) findViewById(R.id.one_totch_list);
@@ -96,73 +123,136 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is 0-based and registry numbers start at 1, so the third row
-                // reads registry 3.
-                oneTouchRegistryInfomationList =
-                        getDb().getDaoFactory().getOneTouchDialDao()
-                                .read(Integer.valueOf(position + 1));
-
-                // プログレス表示
-                final AlertDialog oneTouchExecuteDialog =
-                        new AlertDialog.Builder(OneTouchActivity.this)
-                                .setTitle("ワンタッチ登録内容 実行中")
-                                .setPositiveButton("キャンセル", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setCancelable(true)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    // Clearing isPlayback here makes the completion callback only
-                                    // close the dialog and skip navigating to the base screen.
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        // 実行中のスレッドを停止
-                                        playbackThread.interrupt();
-                                        // フラグを消す
-                                        isPlayback = false;
-                                    }
-                                })
-                                .show();
-
-                // 実行中フラグを立てる
-                isPlayback = true;
-
                 // 選択したワンタッチ内容を実行する
-                playbackThread = new Thread(new Runnable() {
+                startPlayback(position);
+
+            }
+
+        });
+    }
+
+    /**
+     * Plays back the slot at the given list position. The list position is 0-based and registry
+     * numbers start at 1, so the third row reads registry 3. Unregistered or empty slots, and
+     * taps while a cancelled playback is still stopping, only show a message.
+     */
+    private void startPlayback(int position) {
+        // 未登録のワンタッチは実行しない
+        if (!registered[position]) {
+            showMessage("ワンタッチ未登録", "このワンタッチは登録されていません。");
+            return;
+        }
+
+        // 停止中の前回スレッドが残っている間は実行しない
+        if (playbackThread != null && playbackThread.isAlive()) {
+            showMessage("ワンタッチ登録内容 実行中", "前回の実行を停止しています。しばらくしてから選択してください。");
+            return;
+        }
+
+        oneTouchRegistryInfomationList =
+                getDb().getDaoFactory().getOneTouchDialDao()
+                        .read(Integer.valueOf(position + 1));
+
+        // 登録内容が空なら実行しない
+        if (oneTouchRegistryInfomationList == null || oneTouchRegistryInfomationList.isEmpty()) {
+            showMessage("ワンタッチ未登録", "このワンタッチには実行する内容がありません。");
+            return;
+        }
+
+        final List<? extends OneTouchDial> dials = oneTouchRegistryInfomationList;
+        final int playbackId = ++playbackCount;
+
+        // プログレス表示
+        oneTouchExecuteDialog =
+                new AlertDialog.Builder(OneTouchActivity.this)
+                        .setTitle("ワンタッチ登録内容 実行中")
+                        .setMessage(listItems[position])
+                        .setPositiveButton("キャンセル", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPlayback();
+                            }
+                        })
+                        .show();
+
+        // 実行中フラグを立てる
+        isPlayback = true;
+
+        playbackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 実行中処理
+                getKt().playbackByOneTouch(dials);
+
+                // 終了したときにダイアログを閉じる
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 実行中処理
-                        getKt().playbackByOneTouch(oneTouchRegistryInfomationList);
-
-                        // 終了したときにダイアログを閉じる
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // プログレスを閉じる
-                                oneTouchExecuteDialog.dismiss();
-
-                                // 実行中フラグを消す
-                                if (isPlayback) {
-                                    isPlayback = false;
-                                    // KT基本画面へ遷移
-                                    Intent starter = ActivityStarters.base(OneTouchActivity.this);
-                                    starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(starter);
-                                }
-                            }
-                        });
-
+                        // 最新の実行以外の終了通知は無視する
+                        if (playbackId != playbackCount) {
+                            return;
+                        }
+
+                        // プログレスを閉じる
+                        closeDialog();
+
+                        // 実行中フラグを消す
+                        if (isPlayback) {
+                            isPlayback = false;
+                            // KT基本画面へ遷移
+                            Intent starter = ActivityStarters.base(OneTouchActivity.this);
+                            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(starter);
+                        }
                     }
                 });
 
-                // 実行
-                playbackThread.start();
-
             }
-
         });
+
+        // 実行
+        playbackThread.start();
+    }
+
+    /**
+     * Stops the running playback, if any, and closes its dialog. Clearing isPlayback makes the
+     * completion callback skip navigating to the base screen.
+     */
+    private void cancelPlayback() {
+        if (isPlayback && playbackThread != null) {
+            // 実行中のスレッドを停止
+            playbackThread.interrupt();
+        }
+        // フラグを消す
+        isPlayback = false;
+        closeDialog();
+    }
+
+    /**
+     * Closes the playback dialog if it is still showing.
+     */
+    private void closeDialog() {
+        if (oneTouchExecuteDialog != null) {
+            if (oneTouchExecuteDialog.isShowing()) {
+                oneTouchExecuteDialog.dismiss();
+            }
+            oneTouchExecuteDialog = null;
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(OneTouchActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
